The payment test double in the service config tests keeps the last config it was given in a static field that nothing ever clears. Its one assertion reads that field, so state from an earlier run or an earlier test could make it pass without the manager doing anything. Nothing checks how often the double is initialised. Nothing checks that a switched-off or unnamed payment entry never reaches the named class. The double should start clean in every test and count how often it is set up. It should also have cases pinning down those negative paths.

The payment test builds a `YHPaymentManager` from hand-written JSON through the `payment` helper. The helper calls `onCreate` with the parsed element, or with null. To prove that a named class gets only the entry's config object, the test names `ServiceConfigTest$Payment`. That nested class overrides `initServiceConfig` and stores the `JsonElement` it receives in a static field, `config`. The test then compares `Payment.config.toString()` with `{"sku":"gold"}`.

The field is static for a good reason, and its javadoc says so. The manager creates the instance from the class name, so the test never holds a reference to it. A static field is the only place the test can read afterwards. But nothing ever sets that field back to null.

This has two effects. First, the assertion cannot tell a fresh call from a stale one. If some other test, or an earlier call in the same test, had already stored `{sku:'gold'}`, the check would pass even if this manager never called `initServiceConfig`. Second, the class only works for positive checks. Once anything has written to `config`, no test can use it to show that a service was not initialised.

The negative checks that exist today name `YHBasePayment`, a class that does not exist, or no class at all. They assert that `paymentService` is null, or that `open` is false. That shows the manager keeps no service. It does not show that no instance was built and handed its config before being dropped.

I want the double to give real evidence in both directions. It should count how often `initServiceConfig` runs, in a new static `received` counter, as well as keep the last config. Both fields should be cleared before every test by a `@Before` method. That method needs the `org.junit.Before` import, which the file does not have yet. A reset inside the `payment` helper would also work. But it would wipe the record between two calls in the same test, and that is exactly what one of the new cases wants to compare. A per-test reset is the natural JUnit place for it, and it leaves the helper's behaviour unchanged for every existing call.

In the existing payment test I keep every assertion and add two. After the manager is built from the `$Payment` entry, its `paymentService` must be an instance of `Payment`, and `received` must be 1. So with a clean slate, one `onCreate` yields one initialisation, and the stored value really comes from this call. The comment above the block needs to say that the class is called once and becomes the payment service. Otherwise it describes less than the code checks.

A new test then covers the negative side, using the recording class instead of `YHBasePayment`. The inputs follow the patterns the file already uses. `{open:false,...}` and `{open:{},...}` both name `$Payment` with `config:{sku:'gold'}`. The existing comment says that open set to false, or to a non-boolean value, loads no service. So `paymentService` must be null, and after both calls `received` must still be 0 and `config` still null.

For example, take `{open:false,className:'com.pririzo.core.ServiceConfigTest$Payment',config:{sku:'gold'}}` under the present lines. If an earlier test had stored `{sku:'gold'}`, `Payment.config` would still hold it, and nothing would reveal whether this call touched it. Under the new lines it starts as null and must stay null, and `received` must stay 0. So any accidental instantiation shows up.

The same test also feeds an entry that has `config:{sku:'gold'}` but no className. The existing comment already says a missing className leaves the manager closed, so `open` is false. The config must not have reached the recording class.

Last, the test builds two managers in a row: one from the gold entry and one from `{className:'...$Payment',config:{sku:'silver'}}`. It then expects `received` to be 2 and `config` to read `{"sku":"silver"}`. That shows each manager initialises its own instance with its own entry's config, and that the counter adds up across calls in one test. This is why the reset does not belong in the helper.

Edge cases stay simple. Only `initServiceConfig` is overridden, so the rest of `YHBasePayment` behaves as before. The counter is a plain static int; the tests run on one thread, and the field is only read after `onCreate` returns. The header comment at the top of the file also gains a sentence saying the recording payment service is reset before each test, so the file's summary stays true. No check is loosened. The `YHBasePayment` assertions on `open`, `paymentService` and `commonInterfaces()` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how YHConfigJson finds a service entry by type. It also checks how YHAdManager,
  * YHTrackManager and YHPaymentManager react to a missing or repeated config section. The app's own
- * loaded config supplies the "IG" entry, and hand-written JSON covers the other cases.
+ * loaded config supplies the "IG" entry, and hand-written JSON covers the other cases. A recording
+ * payment service, reset before each test, shows which entries reach a named class and how often.
  */
 package com.pririzo.core;
 
@@ -18,12 +19,19 @@
 import com.pririzo.config.BaseTrackConfig;
 import com.pririzo.config.YHConfigJson;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * How a service's entry in yhconfig.json is looked up, and when the payment service is loaded.
  */
 public class ServiceConfigTest extends AppTestBase {
+
+    @Before
+    public void resetRecordingPayment() {
+        Payment.config = null;
+        Payment.received = 0;
+    }
 
     @Test
     public void lookUpSkipsClosedAndIncompleteEntriesAndIgnoresTypeCase() {
@@ -71,8 +79,11 @@
         assertTrue(payment.paymentService instanceof YHBasePayment);
         assertEquals(1, payment.commonInterfaces().size());
         // A class named by className receives only the entry's config object through
-        // initServiceConfig.
-        payment("{className:'com.pririzo.core.ServiceConfigTest$Payment',config:{sku:'gold'}}");
+        // initServiceConfig, once, and becomes the manager's payment service.
+        YHPaymentManager recorded =
+                payment("{className:'com.pririzo.core.ServiceConfigTest$Payment',config:{sku:'gold'}}");
+        assertTrue(recorded.paymentService instanceof Payment);
+        assertEquals(1, Payment.received);
         assertEquals("{\"sku\":\"gold\"}", Payment.config.toString());
 
         // A missing className or an unknown class leaves the manager closed. open set to false, or
@@ -83,23 +94,47 @@
         assertFalse(payment("{open:true,className:'no.such.Payment'}").open);
     }
 
+    @Test
+    public void aSwitchedOffOrUnnamedPaymentEntryNeverReachesTheService() {
+        String recording = "className:'com.pririzo.core.ServiceConfigTest$Payment',config:{sku:'gold'}";
+        // open set to false, or to a non-boolean value, creates no instance, so initServiceConfig
+        // is never called and the recorded config stays as reset.
+        assertNull(payment("{open:false," + recording + "}").paymentService);
+        assertNull(payment("{open:{}," + recording + "}").paymentService);
+        assertEquals(0, Payment.received);
+        assertNull(Payment.config);
+        // A config object without a className reaches no service either.
+        assertFalse(payment("{open:true,config:{sku:'gold'}}").open);
+        assertNull(Payment.config);
+
+        // Two managers, each created from its own entry, hand their own config to the service.
+        payment("{" + recording + "}");
+        payment("{className:'com.pririzo.core.ServiceConfigTest$Payment',config:{sku:'silver'}}");
+        assertEquals(2, Payment.received);
+        assertEquals("{\"sku\":\"silver\"}", Payment.config.toString());
+    }
+
     private YHPaymentManager payment(String json) {
         YHPaymentManager payment = new YHPaymentManager();
         payment.onCreate(activity, null, json == null ? null : JsonParser.parseString(json));
         return payment;
     }
 
-    /** A payment service that keeps the config it is given. */
+    /** A payment service that keeps the config it is given and counts how often it is given one. */
     public static class Payment extends YHBasePayment {
         /**
          * Static, so the test can read the config after the manager has created the instance from
-         * its class name.
+         * its class name. Cleared before each test.
          */
         static JsonElement config;
+
+        /** How many times initServiceConfig has run since the last reset. */
+        static int received;
 
         @Override
         public void initServiceConfig(String serviceName, JsonElement info) {
             config = info;
+            received++;
         }
     }
 }
